A requirements description records minimum and maximum values and a type for each attribute. Nothing uses them to decide whether a resource meets the requirements. Every caller has to fetch the bounds itself, convert values, and compare them. The class comment even admits that non-numerical attributes have no mechanism at all.

The description should be able to answer two questions for a given set of resource attribute values. Are all constraints met? If not, which attributes fail? Numeric attributes are checked against their range. Other attributes are compared by value. Values given as text should still work.

Today the class is a plain holder. `attributeNames` keeps the declared order, `attributeTypes` maps names to type strings such as "Double" or "String", and `attributeMinValues` and `attributeMaxValues` hold the bounds as `Object`. The getters hand back single bounds, but no method interprets them. The comment on `attributeMinValues` says the minimum values act as "representation thresholds" for requirements and as actual values for resources. The class comment admits that non-numerical attributes would need "some additional mechanism". The data is there, but the class never uses it for the one thing it describes: whether a resource qualifies.

The test spec manager builds a typical instance. It declares a "selectivity" attribute of type "Double" with a minimum and a maximum, and an "id" attribute of type "String" with no bounds, then calls `setId(0)`. Any matcher in the program has to repeat the lookup-and-compare logic itself. It also has to guess at the conversion rules, because the bounds are untyped objects and may arrive as `Double`, `Integer` or text.

I want two public operations on the description itself. One returns the names of the attributes a given value map fails, in a predictable order. The other is a boolean that is true when that list is empty. Under both sits a per-attribute check, `isWithinBounds(attribute, value)`, which is useful on its own to a caller that wants to test a single value. The failing-names form matters for diagnostics: a scheduler that rejects a resource can say why.

Which attributes get checked? I take the declared names first, in their order. Then I add any name that has a minimum or maximum but was never passed to `addAttributeName`. A `LinkedHashSet` built from `attributeNames` and extended with the key sets of both bound maps does this, keeps the declared order stable, and removes duplicates. Looping only over `attributeNames` would silently ignore a bound set on an undeclared name, which is the wrong direction for a requirements check. Names with no bounds at all pass trivially, so including "id" costs nothing. A null entry in the names list would make the `ConcurrentHashMap` lookups throw, so the loop skips null names.

I considered skipping the id attribute by index, since an identifier is not a constraint. The test setup argues against it. There "selectivity" is added first and `setId(0)` is called, so index 0 names "selectivity", the one real constraint. Skipping by index would skip exactly the attribute that matters. It is safer to let the absence of bounds decide, and the "id" attribute there has none.

Numeric comparison is inclusive at both ends: a value below the minimum or above the maximum fails, and a value equal to either passes. The type string decides whether an attribute is numeric. I keep a small list of lower-case names: double, float, integer, int, long, short, byte, number. I compare after trimming and lower-casing with `Locale.ROOT`, so "Double" and "double" behave alike whatever the default locale. When no type is declared, I treat the attribute as numeric if the value or either bound is a `Number`. That covers descriptions that set bounds but skip `setAttributeType`.

Conversion to a double accepts any `Number` and any string that `Double.valueOf` can parse after trimming. It gives null otherwise. A value that cannot be read as a number fails the check. A bound that cannot be read as a number also fails it, rather than being ignored, because a broken requirement should not quietly admit everything. NaN needs an explicit check, because every comparison with NaN is false and a NaN value would otherwise slip past both bounds. I reject it. A missing value for an attribute that has bounds fails too, and so does a null value map, which acts like an empty one.

For attributes that are not numeric, I compare by value. Each bound that is present must equal the value, compared by their `String.valueOf` forms so that a bound stored as one object type still matches a value of another with the same text. This is the simplest mechanism that gives non-numerical attributes a meaning. It answers the open point in the class comment, which I rewrite to describe the rule.

An example makes the difference concrete. Take the test-style description with, say, a selectivity minimum of 0.2 and maximum of 0.8. Today, passing a resource map such as selectivity 0.5 and id "r1" anywhere in this class gives nothing: there is no operation to call. With the new code, `isSatisfiedBy` returns true, because 0.5 lies in range and "id" has no bounds. A map with selectivity 0.9 gives false, and the failing list holds just "selectivity". A map where selectivity is the string "0.5" passes, because the type "Double" marks the attribute as numeric and the text parses. A map without a selectivity entry fails.

Nothing existing changes behaviour. The getters and setters, the live list returned by `getAttributeNames`, the aliasing of `getAttributeValues` to the minimum map, and `numAttributes` all stay as they are. The new methods only read the maps. The failing list is a fresh `Vector`, matching how the class already builds its lists. Since the existing maps are `ConcurrentHashMap`s, iterating their key sets while another thread adds bounds is safe, though the result then reflects some moment during the call.

The helper methods are protected, not private, matching the class's protected fields, so a subclass for resource descriptions can adjust which types count as numeric or how values convert. The numeric-type list is a static constant, because it does not depend on any instance. The change needs four imports: `Arrays`, `LinkedHashSet`, `Locale` and `Set`.

A test should pin down several cases. Both bounds are inclusive. A value just outside either bound fails. Text values parse. Unparseable text and NaN fail. A missing value fails only when the attribute has bounds. A bound on a name never added with `addAttributeName` is still enforced. The failing list follows declared order. A String-typed attribute with a minimum matches only equal text. It should also confirm that `setId(0)` with "selectivity" first does not exempt selectivity from the check.

@@ -1,16 +1,21 @@
 package codes.decentralized.modules.resource;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resource and requirements descriptions define a vector with n
  * attributes. Each attribute is described through its name,
- * value (in the case of resources) and type. If we add
- * non-numerical attributes, we need to define some additional
- * mechanism
+ * value (in the case of resources) and type. Attributes whose
+ * type is numerical are matched against the minimum and maximum
+ * values inclusively; any other attribute is matched by equality
+ * of its textual form with each bound that is set.
  *
  */
 public class SimpleRequirementsDescription implements
@@ -54,6 +59,12 @@
 	protected int id;
 
 	/**
+	 * attribute types (lower case) that are compared as numbers
+	 */
+	protected static final List<String> NUMERIC_TYPES = Arrays.asList(
+			"double", "float", "integer", "int", "long", "short", "byte", "number");
+
+	/**
 	 * Returns the live list, not a copy; changes by the caller affect this description.
 	 */
 	public List<String> getAttributeNames() {
@@ -78,6 +89,46 @@
 		return this.attributeMaxValues.get(attribute);
 	}
 
+	/**
+	 * Checks a single value against the bounds of the attribute.
+	 * Attributes without bounds accept any value, bounded ones
+	 * reject a missing value.
+	 */
+	public boolean isWithinBounds(String attribute, Object value) {
+		Object min = this.attributeMinValues.get(attribute);
+		Object max = this.attributeMaxValues.get(attribute);
+		if (min == null && max == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (isNumericAttribute(attribute, value)) {
+			Double v = toDouble(value);
+			if (v == null || v.isNaN()) {
+				return false;
+			}
+			if (min != null) {
+				Double lo = toDouble(min);
+				if (lo == null || v.doubleValue() < lo.doubleValue()) {
+					return false;
+				}
+			}
+			if (max != null) {
+				Double hi = toDouble(max);
+				if (hi == null || v.doubleValue() > hi.doubleValue()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		String text = String.valueOf(value);
+		if (min != null && !String.valueOf(min).equals(text)) {
+			return false;
+		}
+		return max == null || String.valueOf(max).equals(text);
+	}
+
 	public int numAttributes() {
 		return this.numAttributes;
 	}
@@ -105,6 +156,34 @@
 		return this.attributeMinValues;
 	}
 
+	/**
+	 * Names of the attributes whose bounds the given values do not
+	 * meet, declared attributes first and in their declared order.
+	 */
+	public List<String> getUnsatisfiedAttributes(Map<String, Object> values) {
+		Set<String> names = new LinkedHashSet<String>(this.attributeNames);
+		names.addAll(this.attributeMinValues.keySet());
+		names.addAll(this.attributeMaxValues.keySet());
+		List<String> unsatisfied = new Vector<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			Object value = (values == null) ? null : values.get(name);
+			if (!isWithinBounds(name, value)) {
+				unsatisfied.add(name);
+			}
+		}
+		return unsatisfied;
+	}
+
+	/**
+	 * True when the given attribute values meet every bound.
+	 */
+	public boolean isSatisfiedBy(Map<String, Object> values) {
+		return getUnsatisfiedAttributes(values).isEmpty();
+	}
+
 	public void setAttributeValues(Map<String, Object> attributeValues) {
 		this.attributeMinValues = attributeValues;
 	}
@@ -144,4 +223,35 @@
 		this.attributeTypes.put(name, type);
 	}
 
+	/**
+	 * Attributes without a declared type are numeric when the value
+	 * or one of the bounds is a number.
+	 */
+	protected boolean isNumericAttribute(String attribute, Object value) {
+		String type = this.attributeTypes.get(attribute);
+		if (type == null) {
+			return value instanceof Number
+					|| this.attributeMinValues.get(attribute) instanceof Number
+					|| this.attributeMaxValues.get(attribute) instanceof Number;
+		}
+		return NUMERIC_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Reads a number or its textual form; null if it is neither.
+	 */
+	protected Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
